The update prompt can always be dismissed: it offers a "以后再说" button, and the back key closes it too. When a release is mandatory, for example because the server no longer accepts old clients, the app cannot insist on the update. I want a forced mode for the prompt: only the update button, and no way to close it by back or outside touch. Existing calls must keep the optional prompt.

Today showNoticeDialog(apkUrl) builds an AlertDialog with two buttons. "更新" dismisses noticeDialog and starts DownloadService with the URL under "url". "以后再说" only dismisses the dialog. After create(), the only restriction is setCanceledOnTouchOutside(false). The comment above that line says cancelable stays at its default, so the back key still closes the dialog. Every way out of the prompt except "更新" leaves the old version running. That is fine for an optional release, but a caller cannot express "this update is required".

I want the existing single-argument method to keep its behaviour exactly, so it becomes a thin delegate to a new two-argument form, showNoticeDialog(apkUrl, forceUpdate), passing false. I considered a field with a setter, like mAppContext has with setAppContext. But the forced flag belongs to one particular prompt, not to the utility object. A field would also carry over into later calls, since noticeDialog is already replaced on each call. A parameter keeps each call self-contained.

In the two-argument form, the negative button is registered only when forceUpdate is false. After create(), a forced prompt also gets setCancelable(false), so the back key no longer closes it. setCanceledOnTouchOutside(false) still applies in both modes. The comment about cancelable staying at its default is now only true for the optional case, so I reword it to cover both modes. The positive button is untouched: it still dismisses noticeDialog and starts DownloadService. So even a forced prompt goes away once the download is started. I think that is right, because the service takes over from there and the prompt has done its job. The comment in the positive handler still holds, because noticeDialog is assigned before show() in both modes.

Two examples. showNoticeDialog("http://…/app.apk") today shows "更新" and "以后再说", and back or "以后再说" closes it without downloading. Under the new lines it goes through showNoticeDialog(url, false) and behaves the same: both buttons, back still cancels, outside touches ignored. showNoticeDialog(url, true) shows only "更新". Back and outside touches do nothing, so the only way out is tapping "更新", which starts DownloadService with extra "url" equal to the given URL. The update message and title are the same in both modes.

Nothing else in the class changes. The path methods stay as they are, and DownloadService's use of getUpgradePath is unaffected. As before, both forms need mAppContext to be an Activity for the dialog to show. A test should check that the one-argument call still produces a cancelable dialog with a negative button. It should also check that the forced call produces a dialog with no negative button, where isCancelable-style behaviour (back press) leaves it showing. Tapping the positive button in either mode should still issue a startService intent carrying the URL.

@@ -124,6 +124,18 @@
 	 *            apk路径
 	 */
 	public void showNoticeDialog(final String apkUrl) {
+		showNoticeDialog(apkUrl, false);
+	}
+
+	/**
+	 * 显示版本更新提示对话框，可设置为强制更新.
+	 * 
+	 * @param apkUrl
+	 *            apk路径
+	 * @param forceUpdate
+	 *            true时不显示“以后再说”按钮，返回键也不能关闭对话框
+	 */
+	public void showNoticeDialog(final String apkUrl, boolean forceUpdate) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mAppContext);
 		builder.setTitle("版本更新");
 		builder.setMessage(updateMsg);
@@ -138,16 +150,21 @@
 				mAppContext.startService(intent);
 			}
 		});
-		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				noticeDialog.dismiss();
-			}
-		});
+		if (!forceUpdate) {
+			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					noticeDialog.dismiss();
+				}
+			});
+		}
 		noticeDialog = builder.create();
-		// Touches outside are ignored, but cancelable stays at its default, so the back key can
-		// still close the dialog.
+		// Touches outside are always ignored. For an optional update cancelable stays at its
+		// default, so the back key can still close the dialog; a forced update turns it off.
 		noticeDialog.setCanceledOnTouchOutside(false);
+		if (forceUpdate) {
+			noticeDialog.setCancelable(false);
+		}
 		noticeDialog.show();
 	}
 
